TrackerParam records where a user action came from, and any field nobody sets stays at "无" or 0. When a card or button builds its own param inside a page that already has one, the type offers no way to complete the inner context from the outer. Fields have to be compared with the defaults by hand, or the event goes out with blanks. Please let one param be completed from another: values already set win, neither input changes, and an ID, name or order number is never paired with a value describing something else. Existing construction and parcelling must behave as today.

TrackerParam is a bag of ten values, and each has a default that stands for "nobody said". The string fields use "无", the numeric ones use 0, and targetId may also be null. That convention is stated in the header comment and repeated as a literal on every string field in the constructor, but nothing in the type acts on it. Code that holds a param cannot tell "not set" from "set" without knowing the marker and comparing against it.

That matters where contexts nest. I know that the video interaction view starts from an empty TrackerParam() and that a launch label builds one from little more than a page name, so sparsely filled params are normal. If an outer param already knows the page and the topic, the inner one can only learn them through field-by-field assignment. The generated copy does not help, because it takes explicit values and has no idea which ones are blank.

I want this in the class itself, because the meaning of "absent" belongs next to the defaults. The method is withFallback. It starts from copy() and returns the result, so neither param is altered. The fields are var, and writing into the receiver would be shorter, but the same instance may well be shared between a page and its children, and a silent change there would distort later events. A new constructor parameter would be the wrong tool too: it would touch the parcel order and the positional constructor that Java code calls.

The trap is filling every field independently. Take an inner param with triggerButton "关注" and topicId 5, and an outer one with triggerPage "首页", triggerOrderNum 2, topicId 9 and topicName "番剧". Today the inner param simply carries triggerPage "无", triggerOrderNum 0 and topicName "无". A naive fill would produce topic 5 named "番剧", which is worse than a blank because it looks valid. With withFallback the result has page "首页", order 2, button "关注", topicId 5 and topicName still "无".

So page and order number, topicId and topicName, and comicId and comicName are each treated as a pair. A pair is taken only if both of the receiver's values are either absent or equal to the fallback's. Once that holds, assigning both fallback values cannot overwrite anything that differs, so no second check per field is needed. If the inner topicId in the example were 9 instead of 5, the pair would agree and the name "番剧" would be filled in. Button, item name and search keyword stand alone and use the same test on a single value.

targetId needs its own condition because it has two absent forms, null and 0. I treat both as blank on either side, and I only copy when the fallback really has a target. A receiver with null and a fallback with 0 therefore keeps null, rather than having one kind of blank swapped for another. An empty string is not the marker, so it counts as a value someone set and stays put; widening that would be a guess about what callers mean by it.

Since the marker is now compared as well as assigned, I give it one private constant, NO_TEXT, in the companion, and the six string defaults use it. Its value is the same "无", so an empty TrackerParam() comes out as before. The constructor keeps its parameters, their order and their types, and the fields written to the parcel do not move. The header comment gains a sentence about the filling rule, because that is where the absent values are explained.

A test should pin down the two topic cases above, a conflicting page whose order number must not leak across, and targetId with null and 0 on each side. It should also check that both inputs still equal their earlier copies after the call, and that falling back to an empty TrackerParam() returns something equal to the receiver, including a receiver whose targetId is null.

@@ -1,7 +1,8 @@
 /*
  * Carries trigger context for tracking as a Parcelable, with "无" and 0 as defaults for absent
  * values. writeToParcel and createFromParcel must keep the same field order. targetId is the only
- * nullable field and is written after an int flag.
+ * nullable field and is written after an int flag. withFallback fills absent values from another
+ * param.
  */
 package com.cyvetec.community.track
 
@@ -9,16 +10,16 @@
 import android.os.Parcelable
 
 data class TrackerParam(
-    var triggerPage: String = "无",  //触发模块
+    var triggerPage: String = NO_TEXT,  //触发模块
     var triggerOrderNum: Int =0,  //触发模块序号
-    var triggerButton: String = "无",  //触发按钮
-    var triggerItemName: String = "无",  //触发Item
+    var triggerButton: String = NO_TEXT,  //触发按钮
+    var triggerItemName: String = NO_TEXT,  //触发Item
     var topicId: Long = 0L,  //话题ID
     var comicId: Long = 0L,  //漫画ID
-    var comicName: String = "无",  //漫画name
-    var topicName: String = "无",  //话题name
+    var comicName: String = NO_TEXT,  //漫画name
+    var topicName: String = NO_TEXT,  //话题name
     var targetId: Long? = 0L,  //跳转ID
-    var searchKeyword: String = "无"  //搜索关键词
+    var searchKeyword: String = NO_TEXT  //搜索关键词
 ):Parcelable {
 
     /**
@@ -45,11 +46,47 @@
         parcel.writeString(searchKeyword)
     }
 
+    /**
+     * Returns a copy whose absent values are taken from [fallback]. Values set here win. Page and
+     * order number, topic ID and name, and comic ID and name are only taken as pairs, so that a
+     * name never ends up next to the ID of something else.
+     */
+    fun withFallback(fallback: TrackerParam): TrackerParam {
+        val result = copy()
+        if (fits(triggerPage, fallback.triggerPage)
+            && fits(triggerOrderNum.toLong(), fallback.triggerOrderNum.toLong())) {
+            result.triggerPage = fallback.triggerPage
+            result.triggerOrderNum = fallback.triggerOrderNum
+        }
+        if (fits(topicId, fallback.topicId) && fits(topicName, fallback.topicName)) {
+            result.topicId = fallback.topicId
+            result.topicName = fallback.topicName
+        }
+        if (fits(comicId, fallback.comicId) && fits(comicName, fallback.comicName)) {
+            result.comicId = fallback.comicId
+            result.comicName = fallback.comicName
+        }
+        if (fits(triggerButton, fallback.triggerButton)) result.triggerButton = fallback.triggerButton
+        if (fits(triggerItemName, fallback.triggerItemName)) result.triggerItemName = fallback.triggerItemName
+        if (fits(searchKeyword, fallback.searchKeyword)) result.searchKeyword = fallback.searchKeyword
+        // Both null and 0 mean that there is no target.
+        if ((targetId ?: 0L) == 0L && (fallback.targetId ?: 0L) != 0L) result.targetId = fallback.targetId
+        return result
+    }
+
+    // True if taking other would not overwrite a different value that is already set.
+    private fun fits(own: String, other: String): Boolean = own == NO_TEXT || own == other
+
+    private fun fits(own: Long, other: Long): Boolean = own == 0L || own == other
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<TrackerParam> {
+        // Marks a String field that nobody has set.
+        private const val NO_TEXT = "无"
+
         override fun createFromParcel(parcel: Parcel): TrackerParam {
             // Reads by position in constructor order. The non-null assertions rely on
             // writeToParcel having written the String fields, whose types are non-null.
